When a user with no bank card chosen taps withdraw, the screen opens the card list, but picking a card there only fills in the card row. The user then has to notice that nothing happened and tap withdraw a second time to go on. The amount has already passed its checks at that point, so the extra tap is pointless and easy to miss.

A card picked from a list that a withdraw tap opened should continue that withdraw. Opening the list from the card row or the add-card entry should still only change the card.

Today onWithdraw validates the typed amount in three steps: it must not be empty, must not be below 3, and must not exceed the parsed canMoney. Then it branches on bid. If bid is empty it calls mPresenter.getBankAccount(), which leads to setBankAccount opening a SelectBankDialog. Otherwise it calls mPresenter.isReplenishYplData(bid), whose result code picks the next dialog. The comment above that branch says openly that the user must tap withdraw again after picking a card. The onItemSelect callback copies the picked card into bid, card_number, card_company1 and people_id and swaps the add-card entry for the card row, and stops there.

The cause is that the dialog callback cannot tell why the list was opened. The same getBankAccount call serves three entry points: the withdraw tap, the add-card entry (onViewClicked) and the card row (showSelectBank). So the pick handler treats every pick as a plain card change.

I plan to record the reason for opening the list in a boolean field that onWithdraw sets just before it calls getBankAccount. In onItemSelect, after the card fields and views are updated, a set flag is cleared and the server check runs with the new bid. That is the same call onWithdraw would have made if the card had already been chosen. setMoney already holds the amount that passed validation in that tap, and the confirmation callback for code 200 sends setMoney. So the continued withdraw uses exactly the amount that was checked, and I do not need to read the input field again.

I considered another approach: have onItemSelect call onWithdraw() again. That would re-read and re-validate the field, but it would also toast again on bad input and run the checks twice. It would also still fire on picks made from the card row unless some flag tells the two cases apart. Since a flag is needed anyway, calling isReplenishYplData directly is simpler and keeps validation in one place. Another option is to keep the listener's own context inside setBankAccount, but the listener is created there for every fetch, and the reason for the fetch is not passed into it.

Edge cases come from the flag outliving the dialog. If the user closes the list without picking and later opens it from the card row or the add-card entry, a stale flag would start a withdraw the user did not ask for. So onViewClicked and showSelectBank both clear it before fetching. A delete in the list does not touch the flag, so deleting a card and then picking another still continues the withdraw. I also check that bid is not empty before continuing, in case a picked bean carries no auth id. If it does, the flag stays and the user can still pick another card. If the user taps withdraw again with a different amount while no card is chosen, setMoney is updated and the flag is set again, so the later pick uses the newer amount.

Here is an example with canMoney "50", input "20" and no card chosen. Today the tap opens the list, picking card A sets bid to A's id, and nothing else happens until a second tap. With the change, the same pick immediately calls isReplenishYplData with A's id. On code 200 the confirmation appears and sends 20.0 on confirm. In a second example the user opens the list from the card row and picks card B. Both today and after the change, bid becomes B's id and no server check runs, because showSelectBank cleared the flag.

The branch comment in onWithdraw now describes the automatic continuation, and I add a comment on the new field. The comment on the two list-opening handlers also mentions that they drop any pending withdraw. Nothing a caller sees changes: forward, the click handlers bound by the view binding and the presenter calls keep their names and signatures.

A test should pin three behaviours. A withdraw tap with an empty bid followed by a pick calls isReplenishYplData once with the picked id. A pick after opening the list from showSelectBank or onViewClicked makes no such call. A second pick after an automatic continuation does not trigger another check.

@@ -90,6 +90,12 @@
      */
     private String bid;
     /**
+     * True while the card list is open because a withdraw tap found no card chosen; the next card
+     * picked there continues that withdraw with the amount already checked in setMoney. Opening
+     * the list from the card row or the add-card entry clears it.
+     */
+    private boolean withdrawAfterSelect;
+    /**
      * These three, together with bid, are handed to AddBankActivity when the server check asks for
      * more card data.
      */
@@ -155,9 +161,11 @@
             return;
         }
 
-        // With no card chosen the list opens so one can be picked, and the user taps withdraw
-        // again afterwards; with a card, the server check answers in isReplenishYplData.
+        // With no card chosen the list opens so one can be picked, and picking a card there goes
+        // on to the server check by itself without another tap; with a card, the server check
+        // answers in isReplenishYplData.
         if (TextUtils.isEmpty(bid)) {
+            withdrawAfterSelect = true;
             mPresenter.getBankAccount();
         } else {
             mPresenter.isReplenishYplData(bid);
@@ -207,6 +215,12 @@
                     tvBankNumber.setVisibility(View.VISIBLE);
                     showSelectBank.setVisibility(View.VISIBLE);
 
+                    // A pick from the list opened by a withdraw tap goes straight on to the
+                    // server check, using the amount that tap already validated.
+                    if (withdrawAfterSelect && !TextUtils.isEmpty(bid)) {
+                        withdrawAfterSelect = false;
+                        mPresenter.isReplenishYplData(bid);
+                    }
                 }
             }
 
@@ -352,15 +366,18 @@
 
     /**
      * The add-card entry and the card row both fetch the card list, which opens the picker in
-     * setBankAccount.
+     * setBankAccount. A pick made from a list opened here only changes the card, so any withdraw
+     * left pending by an earlier tap is dropped first.
      */
     @OnClick(R.id.linear_add_bank)
     public void onViewClicked() {
+        withdrawAfterSelect = false;
         mPresenter.getBankAccount();
     }
 
     @OnClick(R.id.show_select_bank)
     public void showSelectBank() {
+        withdrawAfterSelect = false;
         mPresenter.getBankAccount();
     }
 }
